The main screen always comes back on the home tab after it is recreated. Rotating the device, changing language or returning after the system killed the process all throw the user back to the home tab, even if they were on the info, find or personal tab. The fragments of those tabs are restored, but hidden. The screen should reopen on the tab that was open before recreation. A normal launch, such as after login or the guide, should still start on home, and a stored value that does not match any tab should fall back to home.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, then calls `initEvent`. `initEvent` finds any fragments the FragmentManager restored under `FRAGMENT_TAGS` and then calls `selectTab(TAB_HOME)` unconditionally. The comment there says so plainly: even after recreation the home tab is selected. Because `currentTab` is a plain field initialised to -1, its value is lost along with the old instance. Nothing records which tab was active, so the information is gone by the time `initEvent` runs.

The result is a visible jump. Say the user is on `TAB_FIND` (index 2) and rotates the device. The FragmentManager restores the home and find fragments, so `initEvent` fills both slots. Then `selectTab(0)` hides the find fragment, shows home and colours `tabTexts[0]` pelvizo_blue. The state of the find tab is kept but hidden, and the user lands on a tab they did not choose.

The fix is to store `currentTab` in the instance state bundle and select that index when the Activity is rebuilt. I could read the bundle in `onCreate` after `initEvent` has run and call `selectTab` a second time. That would commit two transactions and recolour the tabs twice, first showing home and then switching away from it. I prefer to choose the start tab before `initEvent` runs. `initEvent` overrides a method of `BaseActivity` and takes no arguments, so I will not change its signature to pass the bundle in. Instead `onCreate` writes the restored index into a new field that starts as `TAB_HOME`, and `initEvent` calls `selectTab` with that field. A fresh launch has a null bundle, so the field keeps `TAB_HOME` and behaves exactly as today. That is the path taken when `LoginActivity` or `GuideFragment` start the Activity with a plain Intent.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the base class and the FragmentManager still write their own state. It then stores `currentTab` under a new key. `currentTab` is -1 only before the first `selectTab`. Since `initEvent` runs inside `onCreate`, it should always be a real index by the time state is saved, but I still store it only when it is not negative.

Reading back needs a range check. `getInt` with a default of `TAB_HOME` covers a bundle without the key. Most values outside 0 to `fragments.length - 1` would index past `fragments` inside `selectTab`, and -1 would hit its early return and select no tab, so such a value is ignored and the field stays `TAB_HOME`. Taking the bound from `fragments.length` keeps the check in step with the arrays if a tab is ever added, as the comment on the `TAB_` constants asks.

The restored fragments fit this well. In the rotation example, the bundle now holds 2, so the start field becomes 2. `initEvent` recovers the home and find fragments, and `selectTab(2)` hides home, shows find and colours `tabTexts[2]` blue. The info and personal slots stay null because they were never opened, so nothing is hidden for them. If a tab whose fragment was not restored were somehow saved, `selectTab` would create it and add it under its tag, which is already its normal first-selection path. The early return on `index == currentTab` is unaffected, because `currentTab` is still -1 when the first call happens. Its javadoc mentions `selectTab(TAB_HOME)` by name, so I will reword it to refer to the first call in `initEvent`.

Several comments would become false and need mending. The header comment says `initEvent` "then selects the home tab". The comment above the `selectTab` call in `initEvent` also has to describe the restored tab. I will document the new key next to `FRAGMENT_TAGS`, since both serve recreation, and give the new field a short javadoc. The analytics calls, the back-key handling and the click logging stay untouched. Only tab clicks report events, so restoring a tab does not send a click event.

A test should recreate the Activity after switching to the find tab. It should then assert that the find fragment is the visible one and that `tabTexts[2]` carries pelvizo_blue while the others carry c666666. It should also check that a fresh launch still shows home, and that a bundle carrying an out-of-range value such as 7 or -1 falls back to home without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, each backed by one Fragment slot indexed by the TAB_ constants.
  * initEvent wires the tab TextViews to onClick, recovers any fragments the FragmentManager
- * restored under FRAGMENT_TAGS, then selects the home tab. selectTab hides the other fragments,
+ * restored under FRAGMENT_TAGS, then selects the tab saved by onSaveInstanceState, or the home
+ * tab on a fresh start. selectTab hides the other fragments,
  * adds or shows the chosen one and recolours the tab texts. Tab clicks also report an event to
  * both analytics SDKs, which onResume and onPause keep informed. The back key never takes the
  * default path: dispatchKeyEvent routes it to exitFirst, which finishes only on a second press
@@ -49,6 +50,10 @@
      * Fragment的tag，页面重建时用来找回系统恢复的Fragment
      */
     private static final String[] FRAGMENT_TAGS = {"main_home", "main_info", "main_find", "main_personal"};
+    /**
+     * 保存当前Tab的key，页面重建时恢复到之前选中的Tab
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     /**
      * Filled in initEvent in TAB_ order; selectTab recolours by index, so this must be set before
@@ -61,10 +66,15 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * -1 matches no tab, so the first selectTab(TAB_HOME) call is never skipped by the early
+     * -1 matches no tab, so the first selectTab call in initEvent is never skipped by the early
      * return.
      */
     private int currentTab = -1;
+    /**
+     * Tab that initEvent selects first: TAB_HOME on a fresh start, or the tab saved in
+     * onSaveInstanceState when the Activity is recreated.
+     */
+    private int startTab = TAB_HOME;
     /**
      * Time of the last first back press; starting at 0 means the first press is always more than
      * 2000 ms after it.
@@ -77,6 +87,13 @@
         setContentView(R.layout.activity_main);
         //设置不能启用左划结束Activity
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // An out-of-range value falls back to the home tab instead of indexing past the arrays.
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                startTab = savedTab;
+            }
+        }
         initEvent();
     }
 
@@ -98,9 +115,9 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
         }
-        // Even after recreation the home tab is selected: restored fragments of the other tabs are
-        // hidden, and home is shown or created.
-        selectTab(TAB_HOME);
+        // After recreation the tab that was open before is selected again: restored fragments of
+        // the other tabs are hidden, and that tab's fragment is shown or created.
+        selectTab(startTab);
     }
 
     @Override
@@ -241,4 +258,13 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before the first selectTab currentTab is still -1.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
